In the table administration, the only way to see what a table contains is to expand its tree node and click through the columns one at a time. The page of a table shows just its name and the button for adding a column, and the top node for all tables has no page at all. The top node should give an overview of every table with its columns, and a table's page should list its columns and let me look at any of them there. Both pages must include a newly added column as soon as the dialog is confirmed.

The tree already holds everything an administrator wants to know, but the pages beside it say almost nothing. The root's createContent returns null, so selecting the node for all tables contributes no content. A table's createContent builds a column with a BaseLabel holding the table name and a BaseButton for adding a column, and that is all. The metadata behind both nodes is far richer than that.

The cause is simply that the content methods never consult the definitions beyond the name. The root reads the tables from MetadataManager when it builds its children and then does nothing with them for its own page. The table node keeps its TableDefinition in _table and passes it to AddColumnDialog, yet its page never walks the columns. So the need is two pages that read from the same definitions the tree reads from.

Take a table named customer with the columns id and name. Today its page is the label "customer" and the add button, and the root page is null. With the new code the root page is a two-column grid in which one row reads "customer" and "id, name". The page of customer keeps its label and button and gains two buttons under them, "id" and "name".

For the root I list column names rather than a count. A bare "2" beside a table name needs a heading to be understood, and a heading means a new translated text that has to live with the other messages. Names explain themselves, and they answer the question of which table holds a given column without opening any node. A very wide table gives a long label, which I accept for an administration page.

The overview must use the same order as the tree, otherwise the two are awkward to compare. The sort currently sits inside createChildren, together with the copy that protects the manager's collection from being reordered. I move both into one method, getSortedTables, used by createChildren and by the overview. The children come out in the same order as before, because the copy and the Collections.sort call are the same.

For the table page I want more than a list of names, since the point is to avoid clicking through the tree. Picking a column shows its ColumnForm under the buttons. That form is built from a ColumnDefinition alone, so it can be placed in any container. I put the column's name above it, because away from the column's own tree node the page should say which column the form belongs to.

An alternative is to have a click select the matching node in the tree. That would keep one place for the form, but it depends on how BaseTree handles selection from outside, and it takes the administrator away from the table's page, which is exactly the back and forth I want to remove. Another option is to show every form at once, but for a table with many columns that makes a long page where only one form is usually wanted.

The list and the form area belong together and have their own small behaviour, so I make them a private nested class, ColumnBrowser, extending the Echo2 Column. It holds one container for the buttons and another for the details. Refilling the buttons does not touch the details, so a form that is open while a column is being added stays open, along with whatever has been typed into it.

Adding a column is where stale pages become a risk. Today a confirmed dialog calls refresh on the table node, and for a page with only a name that is enough. I can't assume refresh also rebuilds a page that is already on screen; whether it does still has to be checked. So after refresh I ask the browser to list its columns again. If the page is rebuilt anyway, the extra call only works on a component that is no longer displayed, which is harmless.

The root overview has the same problem one level up, because its page may be kept after it has been opened once. The root therefore remembers the grid it last created, and the table node tells the root to refill it after a confirmed add. For that the node's constructor takes a TablesRoot as its parent instead of any AbstractTreeNode. The constructor is private and the root already passes this, so the narrower type costs nothing. If the overview has never been requested, the field is null and the update returns at once.

Following the example through, I add email to customer and confirm. The table page then shows the buttons "id", "name" and "email", and the overview row reads "id, name, email", provided the dialog puts the column into the same definition that MetadataManager hands out. That is probably so, since the existing refresh after the dialog only makes sense if _table has changed. If the dialog is canceled, neither page is touched, because the new calls sit under the same isCanceled check.

A table without columns needs a little care in the grid. Cells are filled in pairs, so a row must always get its second label even when there is nothing to list. The joined string is then empty and the next table still starts on a new row. On the table's page the button area is simply empty, and the add button stays where it is. With no tables at all, the root shows an empty grid.

Outside this class little should be noticed. The administration module and the roles construct TableSubModule with a module as the only argument, and that constructor is untouched, as is the type that the module tree checks for. What does differ is that the root now supplies a component where it supplied null. The surrounding framework already takes components from the other nodes, so it probably needs nothing special. Opening the top node once in the running application is worth doing all the same.

A test should pin down the overview for two tables given out of order, expecting sorted rows and comma separated names in index order, plus a table with no columns that leaves its neighbours aligned. For the table page it should check one button per column, that clicking one shows that column's name and form, and that clicking another replaces them. Finally, a confirmed add should appear on both pages while an open form survives, and a canceled one should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-level admin tree from the metadata. The root lists every table in sorted order,
  * each table node lists its columns by index, and each column node is a leaf showing a ColumnForm.
- * A table node's content is a column holding the table name and an add button. The button opens an
- * AddColumnDialog, and when that dialog closes without being canceled the table node calls
- * refresh. All three node classes are private and are built only by their parent node.
+ * The root's content is an overview of the tables with their column names. A table node's content
+ * is a column holding the table name, an add button and a ColumnBrowser, which shows the form of a
+ * picked column in place. The add button opens an AddColumnDialog, and when that dialog closes
+ * without being canceled the table node calls refresh and brings both pages up to date. All three
+ * node classes are private and are built only by their parent node.
  */
 package com.jalvolio.app.admin.table;
 
@@ -30,13 +32,16 @@
 
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Component;
+import nextapp.echo2.app.Extent;
+import nextapp.echo2.app.Grid;
 import nextapp.echo2.app.Insets;
 import nextapp.echo2.app.event.ActionEvent;
 
 /**
  * Administration sub-module of the database tables: its tree lists the tables of the metadata
- * and, under each, its columns. A table's node offers to add a column ({@link AddColumnDialog});
- * a column's node shows the column ({@link ColumnForm}).
+ * and, under each, its columns. The root's node gives an overview of all tables; a table's node
+ * lists its columns and offers to add one ({@link AddColumnDialog}); a column's node shows the
+ * column ({@link ColumnForm}).
  */
 public class TableSubModule extends SubModule {
 
@@ -59,9 +64,12 @@
     }
 
     /**
-     * Root node: one node per table of the metadata, by name.
+     * Root node: one node per table of the metadata, by name, and an overview of the tables.
      */
     private static final class TablesRoot extends SubModuleTreeNode {
+
+        /** The overview created last, null until the content is first requested. */
+        private Grid _overview;
 
         private TablesRoot(BaseTree tree, AbstractTreeNode parent, SubModule subModule) {
             super(tree, parent, subModule, subModule.getLabel());
@@ -69,38 +77,70 @@
 
         @Override
         protected Collection<? extends AbstractTreeNode> createChildren() {
+            List<AbstractTreeNode> children = new ArrayList<AbstractTreeNode>();
+            for (TableDefinition table : getSortedTables()) {
+                children.add(new TableDefinitionNode(getTree(), this, getSubModule(), table));
+            }
+            return children;
+        }
+
+        @Override
+        public boolean isLeaf() {
+            return false;
+        }
+
+        @Override
+        protected Component createContent() {
+            _overview = new Grid(2);
+            _overview.setInsets(new Insets(10, 5));
+            updateOverview();
+            return _overview;
+        }
+
+        private void updateOverview() {
+            if (_overview == null) {
+                return;
+            }
+            _overview.removeAll();
+            // Every table fills both cells of its row, even without columns, so the rows stay aligned.
+            for (TableDefinition table : getSortedTables()) {
+                _overview.add(new BaseLabel(table.getName()));
+                _overview.add(new BaseLabel(getColumnNames(table)));
+            }
+        }
+
+        private List<TableDefinition> getSortedTables() {
             // The tables are copied before sorting so the collection from the metadata manager is
             // not reordered in place; the sort relies on the natural ordering of TableDefinition.
             List<TableDefinition> tables = new ArrayList<TableDefinition>(MetadataManager.getInstance().getTables());
             Collections.sort(tables);
-            List<AbstractTreeNode> children = new ArrayList<AbstractTreeNode>();
-            for (TableDefinition table : tables) {
-                children.add(new TableDefinitionNode(getTree(), this, getSubModule(), table));
-            }
-            return children;
-        }
-
-        @Override
-        public boolean isLeaf() {
-            return false;
-        }
-
-        @Override
-        protected Component createContent() {
-            return null;
-        }
-    }
-
-    /**
-     * Node of one table: its columns below it, and a button adding a column.
+            return tables;
+        }
+
+        private String getColumnNames(TableDefinition table) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < table.getColumnCount(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(table.getColumn(i).getName());
+            }
+            return names.toString();
+        }
+    }
+
+    /**
+     * Node of one table: its columns below it, and a page listing them with a button adding a column.
      */
     private static final class TableDefinitionNode extends SubModuleTreeNode {
 
+        private final TablesRoot _root;
         private final TableDefinition _table;
 
-        private TableDefinitionNode(BaseTree tree, AbstractTreeNode parent, SubModule subModule, TableDefinition table) {
+        private TableDefinitionNode(BaseTree tree, TablesRoot parent, SubModule subModule, TableDefinition table) {
             // The table name is wrapped in a Message to serve as the node label.
             super(tree, parent, subModule, new Message(table.getName()));
+            _root = parent;
             _table = table;
             setIconName("table");
         }
@@ -125,9 +165,8 @@
         protected Component createContent() {
             Column content = new Column();
             content.setInsets(new Insets(10));
-            // Extent is fully qualified because only Column, Component and Insets are imported
-            // from the same package.
-            content.setCellSpacing(new nextapp.echo2.app.Extent(10));
+            content.setCellSpacing(new Extent(10));
+            final ColumnBrowser columns = new ColumnBrowser(_table);
             content.add(new BaseLabel(_table.getName()));
             BaseButton add = new BaseButton(Message.ADD_COLUMN.append("..."));
             add.setIconName("new");
@@ -135,14 +174,15 @@
                 public void actionPerformed(ActionEvent e) {
                     // The listener only delegates, so the dialog handling stays in doAddColumn,
                     // where _table is in scope.
-                    doAddColumn();
+                    doAddColumn(columns);
                 }
             });
             content.add(add);
+            content.add(columns);
             return content;
         }
 
-        private void doAddColumn() {
+        private void doAddColumn(final ColumnBrowser columns) {
             AddColumnDialog dialog = new AddColumnDialog(_table);
             dialog.addListener(new DialogListener() {
                 public void dialogClosed(BaseDialog d) {
@@ -150,6 +190,9 @@
                     // refresh.
                     if (!d.isCanceled()) {
                         refresh();
+                        // The pages may already be on display, so they are brought up to date too.
+                        columns.showColumns();
+                        _root.updateOverview();
                     }
                 }
             });
@@ -158,6 +201,47 @@
     }
 
     /**
+     * The columns within a table's page: one button per column, by index, and below the buttons
+     * the form of the column picked last.
+     */
+    private static final class ColumnBrowser extends Column {
+
+        private final TableDefinition _table;
+        private final Column _buttons = new Column();
+        private final Column _details = new Column();
+
+        private ColumnBrowser(TableDefinition table) {
+            _table = table;
+            setCellSpacing(new Extent(10));
+            _details.setCellSpacing(new Extent(10));
+            add(_buttons);
+            add(_details);
+            showColumns();
+        }
+
+        private void showColumns() {
+            // Only the buttons are rebuilt; a form that is open below them stays open.
+            _buttons.removeAll();
+            for (int i = 0; i < _table.getColumnCount(); i++) {
+                final ColumnDefinition column = _table.getColumn(i);
+                BaseButton button = new BaseButton(new Message(column.getName()));
+                button.addActionListener(new BaseActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        showDetails(column);
+                    }
+                });
+                _buttons.add(button);
+            }
+        }
+
+        private void showDetails(ColumnDefinition column) {
+            _details.removeAll();
+            _details.add(new BaseLabel(column.getName()));
+            _details.add(new ColumnForm(column));
+        }
+    }
+
+    /**
      * Node of one column, showing the column's definition.
      */
     private static final class ColumnNode extends SubModuleTreeNode {
